The preview screen tracks the page on display with hand-written comparisons. The rule "use this index, or the last file if it is out of range" is spelled out twice in different forms. The page-change check nests two conditions, selecting a file has two branches that end the same way, and the toolbar counter text is built in three places. Please express this page bookkeeping in plain, idiomatic Kotlin, with each rule stated once, so that it can be read and changed safely. Counter text, selected file, fallback to the last file and order of updates must all stay as they are.

The preview screen has to keep a few things in step: the counter in the toolbar, the single file in targetHideFileList, and viewPagerIndexPre. The present code does this correctly as far as I can tell, but it does so with manual size arithmetic that takes a different shape at each site. This is a readability change, so my first constraint is that every index which goes in produces the same state as before.

The clearest duplication is the fallback rule. On opening, the code asks whether viewPagerIndex >= 0 and itemList.size > viewPagerIndex, and otherwise takes itemList.size - 1 if the list has anything in it. After a removal, updateUi asks the negated question, viewPagerIndex < 0 or itemList.size <= viewPagerIndex, and overwrites a var with itemList.size - 1. These are the same rule, but a reader has to negate one condition mentally to see it. I want one small private function, indexOrLast, that returns the index when it is in indices and lastIndex otherwise.

I consider coerceIn, since it looks like the natural clamp, but it is not the same rule. A negative index currently goes to the last file, while coerceIn(0, lastIndex) would send it to the first. It also throws when the upper bound is below the lower one, which is exactly the empty-list case. An explicit membership test in indices keeps both sides of the present condition, so I prefer it even though a negative index is probably rare here.

Two inputs show that the opening path is unchanged. With 3 files and index 5, the present first condition fails because 3 > 5 is false, so viewPagerIndexPre becomes 2 and the third file is selected. Under the new lines 5 is not in 0..2, lastIndex is 2, and the same file is selected. With 3 files and index 1, both versions leave viewPagerIndexPre at 1 and select the second file. The explicit isNotEmpty guard stays around the selection, because for an empty list lastIndex is -1 and reading that element would fail earlier than it does now. With the guard in place, viewPagerIndexPre keeps the raw intent value in that case, as today.

In updateUi the mutable viewPagerIndex carries two meanings: first the position of the file being removed, then the position to show afterwards. I split it into removedIndex and a new val viewPagerIndex. Removing index 2 of 3 leaves 2 files; today 2 <= 2 is true and the index becomes 1, and the new call gives 1 as well because 2 is not in 0..1. Removing index 0 of 3 leaves index 0 valid in both versions. The empty list is already tested for before this point, so the new val is computed only when a file remains.

The page-change check is an outer test that viewPagerIndexPre differs from position, then a local size, then a range test. The outer test only avoids storing a value that is already there, so it can go: if the two are equal, assigning position changes nothing. What has to survive is the condition on the old value, that viewPagerIndexPre is inside the list, and `in itemList.indices` says exactly that. With 4 files, an old value of 1 and a new position of 2, both versions end at 2. With an old value of 4, both leave it alone.

updateSelectItemList branches on whether targetHideFileList is empty, yet both branches end with just the given file in it. Clearing an empty list is harmless, so clear followed by add covers both. I do not replace the list with a new one, tempting as listOf would be: the bottom bar is probably bound to this very object, and a fresh list would leave it with a stale selection. A short comment should record that.

The counter string is built three times, twice from itemList.size and once from fragments.size. I put it in showPageCounter, which takes the position and the count. Passing the count matters in initData, where the field itemList is assigned only after the counter is set; reading the field there would show the wrong total unless I reordered the assignments. In updateUi I keep passing fragments.size, so I do not have to rely on it matching the file count, though it probably does.

One oddity I deliberately leave alone is that the opening counter uses the raw index, so index 5 of 3 files reads "6 / 3" while the selection falls back to the third file. Correcting that would change visible text, which the request rules out. The order in updateUi, with initBottomView before the new selection, also stays. Outside this class, the preview fragment calls updateTitleBottomUI(true) and the bottom bar presenter checks whether its view is a PreviewActivity; neither depends on what I am touching, and both new functions are private.

A test should pin the fallback with an index inside the list, one equal to the size, one well past it and a negative one, expecting the last file for the latter three. It should also remove the last of three files and expect "2 / 2" with the second file selected, and remove the first and expect "1 / 2". Finally, it should check that targetHideFileList is the same object with exactly one element after several page changes, since that identity is the easiest thing to break later.

@@ -82,17 +82,14 @@
         val fragments = getFragments(itemList)
         val viewPagerIndex = intent.getIntExtra(PREVIEW_INDEX_CODE, 0)
         viewPagerIndexPre = viewPagerIndex
-        // The counter is one-based, so index 0 of 4 files reads "1 / 4".
-        initToolbar("${(viewPagerIndex + 1)} / ${itemList.size}")
+        showPageCounter(viewPagerIndex, itemList.size)
         initViewPage(fragments, viewPagerIndex)
         this.itemList = itemList
-        // An index past the end falls back to the last file for the selection and the bottom bar;
-        // with 3 files and index 5, viewPagerIndexPre becomes 2.
-        if (viewPagerIndex >= 0 && itemList.size > viewPagerIndex) {
-            updateSelectItemList(itemList[viewPagerIndex])
-        } else if (itemList.isNotEmpty()) {
-            viewPagerIndexPre = itemList.size - 1
-            updateSelectItemList(itemList[itemList.size - 1])
+        // An index outside the list falls back to the last file for the selection and the bottom
+        // bar; with 3 files and index 5, viewPagerIndexPre becomes 2.
+        if (itemList.isNotEmpty()) {
+            viewPagerIndexPre = itemList.indexOrLast(viewPagerIndex)
+            updateSelectItemList(itemList[viewPagerIndexPre])
         }
         initBottomView(itemList, fragments)
     }
@@ -132,7 +129,7 @@
     private fun initViewPageListener() {
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : BaseOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                initToolbar("${(position + 1)} / ${itemList.size}")
+                showPageCounter(position, itemList.size)
                 if (itemList[position].isImage()) {
                     layoutBottom.findViewById<LinearLayout>(R.id.layoutRotate).setVisible()
                 } else {
@@ -141,24 +138,32 @@
                 updateSelectItemList(itemList[position])
                 // viewPagerIndexPre follows the page only while its old value is still inside the
                 // list.
-                if (viewPagerIndexPre != position) {
-                    val size = itemList.size
-                    if (viewPagerIndexPre >= 0 && size > viewPagerIndexPre) {
-                        viewPagerIndexPre = position
-                    }
+                if (viewPagerIndexPre in itemList.indices) {
+                    viewPagerIndexPre = position
                 }
             }
         })
     }
 
+    /**
+     * Writes the toolbar counter. It is one-based, so position 0 of 4 files reads "1 / 4".
+     */
+    private fun showPageCounter(position: Int, pageCount: Int) {
+        initToolbar("${position + 1} / $pageCount")
+    }
+
+    /**
+     * Returns [index] when it points into the list, otherwise the last index, which is -1 for an
+     * empty list.
+     */
+    private fun List<HideFile>.indexOrLast(index: Int): Int {
+        return if (index in indices) index else lastIndex
+    }
+
     private fun updateSelectItemList(selectHideFile: HideFile) {
-        // Either branch leaves exactly the given file in the list.
-        if (targetHideFileList.isEmpty()) {
-            targetHideFileList.add(selectHideFile)
-        } else {
-            targetHideFileList.clear()
-            targetHideFileList.add(selectHideFile)
-        }
+        // Only the content is replaced; the list object itself must stay the same.
+        targetHideFileList.clear()
+        targetHideFileList.add(selectHideFile)
     }
 
     private fun getFragments(fileList: List<HideFile>): List<PreviewFragment> {
@@ -243,9 +248,9 @@
 
     override fun updateUi(tag: String?) {
         needRefreshData = true
-        var viewPagerIndex = viewPager.currentItem
+        val removedIndex = viewPager.currentItem
         // Removes the file now on screen from itemList.
-        itemList.removeAt(viewPagerIndex)
+        itemList.removeAt(removedIndex)
         if (itemList.isEmpty()) {
             if (needRefreshData) {
                 setResult(Activity.RESULT_OK)
@@ -260,14 +265,12 @@
         val fragments = getFragments(itemList)
         // Clamps to the last file when the removed one was last: removing index 2 of 3 leaves 2
         // files, so the index becomes 1 and the toolbar reads "2 / 2".
-        if (viewPagerIndex < 0 || itemList.size <= viewPagerIndex) {
-            viewPagerIndex = itemList.size - 1
-        }
+        val viewPagerIndex = itemList.indexOrLast(removedIndex)
         // Set before initBottomView, which reads itemList at this index.
         viewPagerIndexPre = viewPagerIndex
         initBottomView(itemList, fragments)
         updateSelectItemList(itemList[viewPagerIndex])
-        initToolbar("${(viewPagerIndex + 1)} / ${fragments.size}")
+        showPageCounter(viewPagerIndex, fragments.size)
         initViewPage(fragments, viewPagerIndex)
     }
 }
